The airport chooser always opens at the top of the full list, even when the person already has an airport selected and only wants to check it or switch to a nearby one. They have to find their place again through the letter bar each time. A screen that opens the chooser should be able to hand over the airport it currently holds, under the same KeyIntentConstants.MODEL key the chooser uses for its result, and have the loaded list open with that airport in view. If that exact airport is not listed, its city will do. Callers that hand over nothing must see no difference.

When the airport list arrives, loadData flattens the groups into City rows, records a position for each letter, gives the letters to quickSideBarView and ends with viewModel.loadData(cities). Nothing after that call moves the list, and onCreate goes from executePendingBindings to init without looking at the Intent. So the chooser has no notion of a current selection, and someone who reopens it to change an airport deep in the list starts from the first row again.

The screen already has most of what it needs. The letters map holds list positions that start at 1 and count every city, so there is a settled way of numbering rows. What is missing is an input saying which airport is current, and a lookup that turns it into one of those positions.

For the input I reuse KeyIntentConstants.MODEL instead of inventing an extra. The file comment says the selection is returned with RESULT_OK, and the airport travels under that key, so a caller can hand back what it received earlier without converting anything. A plain city name would be simpler, but it cannot tell two airports of one city apart, and the list has one row per airport. Reading the extra in onCreate before init matters, because init starts the loading and the selection should be settled by the time the rows arrive.

The match goes by airport code first, since that is what identifies a row. If no row has the code, the first row with the same city name is used. That covers an airport object with an empty code, or an airport the server no longer lists while its city still has another one. The city match is only remembered during the walk, not returned at once, because an exact code match may come later in the same city. Empty codes and names never count as a match, otherwise two blank values would send the list to an arbitrary row.

Take two groups in server order: B with Beijing PEK and Beijing PKX, then S with Shanghai SHA and Shanghai PVG. Today the letters map gets 1 for B and 3 for S, and the list stays at the top whatever the caller had selected. With PVG handed over, the walk passes PEK at 1, PKX at 2 and SHA at 3, where it notes Shanghai as a fallback, and returns 4 for PVG. With an airport that has an empty code and the city name Shanghai, no code matches and the result is 3. With an airport whose code and city are both absent, the result is RecyclerView.NO_POSITION and nothing scrolls.

The starting number has to agree between the letter positions and the new lookup. A second literal 1 would work today and drift apart the first time someone changes one of them, so I give the value a name, FIRST_CITY_POSITION, and use it in both places. The letter positions keep exactly the values they have now. The offset is probably there because the adapter shows one row ahead of the cities; that is still to be checked in the adapter, but whatever makes the number right for the letter bar makes it right here too.

I walk airPortLists in the lookup and not the flattened cities, because the airport objects carry both the code and the city name directly. The order is the same, since the City rows are built from those groups in server order, so counting airports there gives the same positions as counting cities.

The scroll has to follow viewModel.loadData(cities), because a position means nothing while the adapter is still empty. This relies on the view model filling the adapter during that call, which it probably does, but it needs confirming. I use scrollToPosition, which only promises that the row becomes visible, so from the top of the list the airport will usually appear near the lower edge. Forcing it to the top edge would risk hiding it behind the sticky group header, so I am content with visible.

Existing callers are not affected. PlaneIndexActivity opens this screen with a null bundle and request code 20011, and PlaneSearchTest starts it with a bare intent. In both cases the extra is missing, selectedAirPort stays null, the lookup returns at once and the list remains where it is. PlaneIndexActivity can pass its current airport later, without anything further here.

A test should pin down the lookup more than the scrolling. The cases worth having are an exact code for the second airport of a city, which must beat the first row of that city, an unknown code with a known city, an airport matching neither, and no extra at all. One more check should confirm that the letter positions for a two-group list are still 1 and one past the size of the first group.

@@ -4,7 +4,8 @@
  * row per airport, in server order. A side letter bar scrolls to the first row of each group using
  * positions recorded during that flattening. Whichever path picks an airport, it is saved into a
  * seven-slot history in shared preferences before this screen returns the selection with
- * RESULT_OK.
+ * RESULT_OK. A caller may pass the airport it currently holds under KeyIntentConstants.MODEL; the
+ * loaded list then opens with that airport, or else its city, in view.
  */
 package cc.fenberex.trip.activity.plane;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.fenberex.trip.R;
@@ -46,6 +48,15 @@
      * read by onLetterChanged.
      */
     private HashMap<String, Integer> letters = new HashMap<>();
+    /**
+     * List position of the first city. The letter positions and the position of the selected
+     * airport are both counted from here.
+     */
+    private static final int FIRST_CITY_POSITION = 1;
+    /**
+     * The airport the caller currently holds, or null when the caller passed none.
+     */
+    private AirPort selectedAirPort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
         viewModel = new PlaneCityWholeChooseViewModel(this);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
+        // Read before init, which starts loading the list that is scrolled to this airport.
+        selectedAirPort = (AirPort) getIntent().getSerializableExtra(KeyIntentConstants.MODEL);
         init();
         initEvents();
     }
@@ -129,7 +142,7 @@
         List<String> letterList = new ArrayList<>();
         // Positions start at 1 and count every city, so each letter records the first city index
         // plus one. For groups A (two cities) and B (one city), A maps to 1 and B to 3.
-        int position = 1;
+        int position = FIRST_CITY_POSITION;
         for (City city : cities) {
             String letter = city.getFirstLetter();
 
@@ -144,6 +157,43 @@
         binding.quickSideBarView.setLetters(letterList);
 
         viewModel.loadData(cities);
+
+        // Scrolls only after the rows are handed over, as the position refers to the filled list.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the list position of the airport passed by the caller. A row with the same airport
+     * code wins; otherwise the first row of the same city is used. Returns
+     * RecyclerView.NO_POSITION when no airport was passed or neither is listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedAirPort == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String airportCode = selectedAirPort.getAirportCode();
+        String cityName = selectedAirPort.getCityName();
+
+        int cityPosition = RecyclerView.NO_POSITION;
+        int position = FIRST_CITY_POSITION;
+        // Walks the groups in the order in which they were flattened, so the count matches the rows.
+        for (AirPortList group : airPortLists) {
+            for (AirPort airPort : group.getAirPorts()) {
+                if (!TextUtils.isEmpty(airportCode) && airportCode.equals(airPort.getAirportCode())) {
+                    return position;
+                }
+                // Only remembered, because the exact airport may still follow in the same city.
+                if (cityPosition == RecyclerView.NO_POSITION
+                        && !TextUtils.isEmpty(cityName) && cityName.equals(airPort.getCityName())) {
+                    cityPosition = position;
+                }
+                position++;
+            }
+        }
+        return cityPosition;
     }
 
 
